The prior-articles panel is rebuilt from scratch every time its data is set. Each refresh throws away every row, inflates a fresh layout for each prior article, and builds a new grayscale colour filter for each unbought thumbnail, both in the rows and in the collapsed cell. The fragment sets the data once through initData and then again directly, so every refresh pays for this.

Refreshing should reuse the rows that already exist and only create what is missing. What each row shows, the order of the rows and what a tap opens must stay exactly as they are today.

Today setData in the panel starts with removeAllViews on mPriorOpenLayout. It then walks mPriorList and builds a new ArticleListFragmentPriorOpenCell for every article. Each of those constructors inflates cell_list_article_prior_open_fragment, looks up four child views and attaches a new click listener before fillContent runs. The fragment calls initData, which already runs setData, and then calls setData again on the same view. So the first refresh discards rows that were built a moment earlier and inflates every one of them a second time. Every later refresh does the same.

Inflation is the costly step. It parses a layout resource, creates the view objects and walks the tree for each findViewById, and it runs on the main thread. fillContent by comparison only sets text, colours, a typeface, a filter and a visibility.

A second, smaller cost sits on the same path. Every row that is neither free nor bought, and the collapsed cell when its top article is not bought, builds a new ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter. The result is identical every time.

For the rows, I refill the cells that are already in the container and inflate only the shortfall. When setData runs, the first min(old count, new count) children are cast back to ArticleListFragmentPriorOpenCell and given the new article, permission, read list, state and download list through fillContent. Articles beyond the existing children get new cells, exactly as they do now. Children beyond the new list length are dropped in one removeViews call. The permission lookup by articleVO.no and its comment stay as they are, so a missing entry still reaches the cell as null.

Refilling is only correct if fillContent fully overwrites what an earlier call left behind. I check each property it touches:
- Every branch sets the subtitle text, the title colour and the thumbnail.
- The free and bought branches clear the colour filter, and the sell branch sets the grayscale one.
- The typeface is set in both arms of the read check.
- The dog-ear visibility is assigned unconditionally.
- The title text and the bullet visibility are set at the top.

Nothing carries over from a previous fill.

The one thing that does carry over is the click listener. It captures the final contentItem parameter from construction. A reused cell would therefore still open the article it was first built for, which would be a real bug. The cell keeps the article it currently shows in a field, mContentItem, and fillContent assigns it before anything else. The listener reads titleNo and no from that field at tap time. The constructor signature and the final modifier on its parameter stay, so nothing that builds cells has to change.

There is a simpler alternative: keep removeAllViews but skip work when the list has not changed. That needs a notion of "unchanged" across article, permission, read and state data, which the lists passed by reference make unreliable. Reuse by position is simpler and always correct, because every row is refilled.

I also considered a recycling adapter. That would replace the LinearLayout the layout file defines, which is far more than this needs.

One edge case is the container's initial contents. I cannot be sure the layout resource leaves article_list_prior_open empty, and today's removeAllViews would silently clear anything it holds. So before reusing, I scan the children. If any child is not an ArticleListFragmentPriorOpenCell, I clear the container first, which keeps that behaviour. After the first run the container holds only cells, so the scan passes without clearing.

An empty mPriorList ends with index 0 and removes every existing child. That matches today's result of an empty container.

For the filter, a single static ColorMatrixColorFilter is built once by a small helper that keeps the saturation-0 matrix and its comment. Both the collapsed cell and the open cell hand that instance to setColorFilter. Nothing in this class ever mutates the filter after creation, so sharing it across views is safe and the drawn result is the same. The ColorMatrix import stays in use inside the helper. The comment in the collapsed cell about mapping every pixel to gray still holds, now pointing at the shared filter.

First example: five prior articles set twice, as the fragment does. Today the second call removes five rows and inflates five new ones, ten inflations in total. With reuse, the second call inflates nothing and calls fillContent on the five existing cells, so there are five inflations in total.

Second example: a refresh where the list shrinks from five articles to three. Today that removes five rows and inflates three. With reuse, it refills three cells and removes children 3 and 4 with removeViews(3, 2). Growing from five to seven refills five and inflates two. In every case the child at position i shows the i-th article of mPriorList, the same order as today.

The collapsed cell's sort, its choice of index 0 and its count text are untouched; only the filter object it sets changes.

A test should pin down four things:
- Calling setData twice with the same list leaves the same child instances in place and produces the same title, subtitle, typeface and dog-ear state on each.
- Shrinking and growing the list leaves exactly mPriorList.size() children.
- After a reused cell is refilled with a different article, tapping it starts DetailMainActivity with that new article's titleNo and articleNo, not the original ones.
- A row that moves from unbought to bought loses its grayscale filter.

@@ -64,6 +64,18 @@
     TextView mCloseButton;
     RelativeLayout mCloseButtonLayout;
 
+    /**
+     * Grayscale filter shared by every cell that shows a not-bought thumbnail. It is built once
+     * and never modified afterwards, so the same instance can be handed to any number of views.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);  // 彩度０を指定
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public ArticleListFragmentPriorView(Context context) {
         super(context);
         mActivity = (ArticleListMainActivity) context;
@@ -104,14 +116,33 @@
     }
 
     public void setData() {
-        // Clearing first lets setData run again without leaving the previous cells in place.
-        mPriorOpenLayout.removeAllViews();
+        // Cells from an earlier run are refilled in place and only missing rows are inflated, so
+        // running setData again neither leaves stale cells nor rebuilds every row. Anything in
+        // the container that is not an open cell is cleared first.
+        for (int i = 0; i < mPriorOpenLayout.getChildCount(); i++) {
+            if (!(mPriorOpenLayout.getChildAt(i) instanceof ArticleListFragmentPriorOpenCell)) {
+                mPriorOpenLayout.removeAllViews();
+                break;
+            }
+        }
+        int reusableCount = mPriorOpenLayout.getChildCount();
+        int index = 0;
         for (ArticleVO articleVO : mPriorList) {
             // The permission map is keyed by article number; a missing entry gives null, which the
             // open cell treats as not bought.
             ArticlePermissionListVO.ArticlePermissionVO permissionVO = mPermissionListVO.permissionMap.get(articleVO.no);
-            ArticleListFragmentPriorOpenCell opencell = new ArticleListFragmentPriorOpenCell(mActivity, articleVO, permissionVO, mReadList, mArticleState, mDownloadArticleList);
-            mPriorOpenLayout.addView(opencell);
+            if (index < reusableCount) {
+                ArticleListFragmentPriorOpenCell opencell = (ArticleListFragmentPriorOpenCell) mPriorOpenLayout.getChildAt(index);
+                opencell.fillContent(articleVO, permissionVO, mReadList, mArticleState, mDownloadArticleList);
+            } else {
+                ArticleListFragmentPriorOpenCell opencell = new ArticleListFragmentPriorOpenCell(mActivity, articleVO, permissionVO, mReadList, mArticleState, mDownloadArticleList);
+                mPriorOpenLayout.addView(opencell);
+            }
+            index++;
+        }
+        // Rows left over from a longer earlier list are dropped.
+        if (index < reusableCount) {
+            mPriorOpenLayout.removeViews(index, reusableCount - index);
         }
     }
 
@@ -163,12 +194,9 @@
                 mImageView.getThumbnailView().setColorFilter(null);
             } else {
                 mImageView.setThumbnail(vo.pathThumbnail);
-                // With saturation 0 the colour matrix maps every pixel to gray, marking the top
-                // article as not bought.
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);  // 彩度０を指定
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-                mImageView.getThumbnailView().setColorFilter(colorFilter);
+                // With saturation 0 the shared colour matrix maps every pixel to gray, marking the
+                // top article as not bought.
+                mImageView.getThumbnailView().setColorFilter(GRAYSCALE_FILTER);
             }
             // The count covers the whole list, not only bought articles.
             mTextView.setText(getContext().getString(R.string.articlelist_header_prior_articlecnt, priorList.size()));
@@ -182,6 +210,11 @@
         ImageView mDogearImageView;
         ThumbnailImageView mThumbnailImageView;
         TextView mTitleTextView, mSubTitleTextView;
+        /**
+         * Article currently shown by this cell; fillContent replaces it when the cell is reused,
+         * and the click listener reads it at tap time.
+         */
+        ArticleVO mContentItem;
 
         public ArticleListFragmentPriorOpenCell(Context context, final ArticleVO contentItem, ArticlePermissionListVO.ArticlePermissionVO permissionVO, List<ArticleState> readList, ArticleState articleState, List<DownloadArticle> downloadArticleList) {
             super(context);
@@ -203,8 +236,8 @@
                 public void onClick(View v) {
                     if (DrasaviaUtil.enableClickFastCheck()){
                         Intent intent = new Intent(getContext(), DetailMainActivity.class);
-                        intent.putExtra("titleNo", contentItem.titleNo);
-                        intent.putExtra("articleNo", contentItem.no);
+                        intent.putExtra("titleNo", mContentItem.titleNo);
+                        intent.putExtra("articleNo", mContentItem.no);
                         ((Activity) getContext()).startActivityForResult(intent, ArticleListMainActivity.REQUEST_CODE_DETAIL);
                     }
                 }
@@ -218,6 +251,7 @@
          * shows a price and a grayscale thumbnail.
          */
         public void fillContent(ArticleVO contentItem, ArticlePermissionListVO.ArticlePermissionVO permissionVO, List<ArticleState> readList, ArticleState articleState, List<DownloadArticle> downloadArticleList) {
+            mContentItem = contentItem;
             mThumbnailImageView.setBulletImageVisiblity(false);
             mTitleTextView.setText(contentItem.title);
             // A free article reads as available, so it shows the free label in full colour
@@ -238,10 +272,7 @@
                 mSubTitleTextView.setText(getContext().getString(R.string.articlelist_header_prior_cell_sell, contentItem.isEvent ? contentItem.eventPrice : contentItem.price));
                 mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
                 mThumbnailImageView.setThumbnail(contentItem.pathThumbnail);
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);  // 彩度０を指定
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-                mThumbnailImageView.getThumbnailView().setColorFilter(colorFilter);
+                mThumbnailImageView.getThumbnailView().setColorFilter(GRAYSCALE_FILTER);
             }
 
             // 読み済みのチェック
